The menu and toolbar panel at the top of the query frame does not follow its own visibility flags once the frame is built. If the configuration hides both the menu and the toolbar, the panel is never placed, and showing either one later has no effect. Hiding both later leaves an empty strip above the tabs. setMenuPanel silently drops the new panel whenever the menu is hidden, even while the toolbar still shows. A new panel also ignores the current menu and toolbar flags. A panel with fewer than two children makes the show setters throw. The panel should track the flags at all times.

The frame keeps two flags, m_showMenu and m_showToolbar, and one panel, m_menuPanel. The panel is expected to hold the menu bar first and the toolbar second. Today the flags and the panel are reconciled in three separate ways. None of them agrees with the others after construction.

At layout time, _layoutWidgets adds the panel at "North" only if isMenuVisible() or isToolbarVisible() is true at that moment. Only setMenuPanel ever revisits that choice. setShowMenu and setShowToolbar only flip component 0 or component 1 of the panel. They never add the panel to the content pane or take it out. setMenuPanel swaps panels only when isMenuVisible() is true. Otherwise it leaves m_menuPanel alone and discards its argument, while still returning the old panel as though a swap had happened.

Here is the first concrete failure. Both Visual.MenuVisible.notrans and Visual.ToolbarVisible.notrans are false in the configuration. The defaults are applied before the panel exists, so both flags end up false. _createWidgets hides both children of the new panel, and _layoutWidgets skips the add because neither flag is set. If a caller later runs setShowMenu(true), the flag becomes true and components[0] becomes visible. But that component sits inside a panel with no parent, so the user sees nothing.

The reverse case is milder but still wrong. Both are visible at layout, so the panel is placed. A caller then hides both. Both children become invisible, but the panel stays in the north slot and still takes up whatever height its layout gives it with no visible children.

The second concrete failure is in setMenuPanel. Suppose the menu is hidden and the toolbar shown, and a caller passes a replacement panel p. Today the method returns the old panel and does not touch the content pane or m_menuPanel, so p is lost. Even when the menu is visible and the swap does happen, p is added exactly as the caller built it. If the toolbar flag is false, p's toolbar still shows, and the frame now disagrees with isToolbarVisible().

Finally, both setters index straight into getComponents(). Nothing checks how many children the panel has, and setMenuPanel accepts any JPanel. A replacement panel with only a menu bar therefore makes a later setShowToolbar throw ArrayIndexOutOfBoundsException.

The root cause is that the "is the panel placed" decision and the "which children are visible" decision are each made inline, in different places, at different times. I want one private routine for each and want every path to call both.

The first routine applies the two flags to a given panel. It sets child 0 visible from m_showMenu and child 1 from m_showToolbar, and skips a child the panel does not have. The second routine places m_menuPanel. It compares the panel's parent with getContentPane(). It adds the panel at "North" when either flag is on and it is not yet there, and removes it when both are off and it is there. It then refreshes the frame with the same invalidate, validate and repaint sequence the file already uses after changing the look and feel, so a frame already on screen shows the change immediately. Both routines return early when the panel is null. That keeps the calls made by _setDefaultOptions during construction harmless, because they run before the panel exists.

With those two routines, each caller becomes short:

- setShowMenu and setShowToolbar store their flag, apply the flags to m_menuPanel, then place it.
- _createWidgets replaces its two conditional setter calls with a single apply right after building the panel. Placement still waits for _layoutWidgets.
- _layoutWidgets calls the placement routine instead of testing the flags itself.
- setMenuPanel removes the old panel if it is in the content pane, stores the new one unconditionally, applies the flags to it, places it, and returns the old panel as before.

The parent check in placement matters because _layoutWidgets and later setter calls can both reach it. Without the check, a second add could be attempted. I considered a simpler alternative: keep _layoutWidgets as is and always add the panel, relying on hidden children alone. That would fix showing a part later. But when both parts are off, the empty panel would stay in the north slot, which is exactly the strip I want to remove. It would also do nothing for setMenuPanel.

I also considered keeping the isMenuVisible() guard in setMenuPanel and only widening it to include the toolbar flag. That still drops the caller's panel when both are hidden, and the panel then cannot appear when a flag is switched on later. Storing the panel unconditionally and letting placement decide is the only version that keeps m_menuPanel meaningful in every state.

Applying both flags from one routine means that setShowMenu now also reasserts the toolbar child's visibility, and the other way round. Since the flags are the frame's own record of what should show, that is the intended behaviour, not a side effect. In _createWidgets the apply now also sets visible children to visible when the flags are true. A freshly built panel's children are probably visible already, so that changes nothing in practice.

The remaining edge cases are small. setMenuPanel(null) now clears the panel and takes the old one out of the frame, and later setter calls simply skip the panel work. The existing comment on the setters about index 0 and index 1 becomes false once the bounds are checked, so I am rewriting it, along with the doc comments on _layoutWidgets and setMenuPanel that describe the old rules. The placement routine needs java.awt.Container, so that import joins the awt imports.

Callers that construct frames from a Connection or a QueryString and then read getQueryString() are unaffected. Nothing about the query, the viewer or AppSupport changes, and the constructors still create, lay out and set state in the same order.

A test should build a frame with both flags off and check that the panel has no parent. It should then call setShowToolbar(true) and check that the panel's parent is the content pane and its second child is visible. It should call setShowToolbar(false) again and check that the panel is gone. Another case should hide the menu, call setMenuPanel with a two-child panel, and check three things: the old panel is returned, the new one is placed, and its first child is hidden. A last case should pass a one-child panel and confirm that setShowToolbar no longer throws.

@@ -7,6 +7,7 @@
 import com.ralnoro.rmi.Connection;
 
 import java.awt.Component;
+import java.awt.Container;
 import java.awt.Dimension;
 import java.util.Hashtable;
 
@@ -196,10 +197,9 @@
 
 		// The menu panel is built after the defaults are applied, so it reflects them.
 		m_menuPanel = m_appSupport.getMenuPanel(bundle.getString("webAFMenubarKeyString.notrans"), bundle.getString("webAFToolbarKeyString.notrans"));
-		if (!m_showMenu)
-			setShowMenu(false);
-		if (!m_showToolbar)
-			setShowToolbar(false);
+		// The flags were set while the panel did not exist yet, so both are applied to it now;
+		// the panel itself is placed in the frame by _layoutWidgets.
+		_applyMenuPanelFlags(m_menuPanel);
 	}
 
 	private void _setDefaultOptions() {
@@ -220,12 +220,12 @@
 	}
 
 	/**
-	 * The menu panel is added at the north only when the menu flag is set when layout runs.
+	 * Lays out the menu panel and the viewer. The menu panel is placed at the north while the menu
+	 * or the toolbar is visible; later changes to either flag move it in or out again.
 	 */
 	private void _layoutWidgets() {
 		// for menu panel
-		if (isMenuVisible() || isToolbarVisible())
-			getContentPane().add("North", m_menuPanel);
+		_placeMenuPanel();
 
 		// add the select view to the panel
 		m_viewer.setBorder(BorderFactory.createEmptyBorder(12, 12, 12, 12));
@@ -242,6 +242,45 @@
 	private void _setState() {
 		// make sure that the viewer is configured correctly
 		m_viewer.setState();
+	}
+
+	/**
+	 * Shows or hides the menu bar and the toolbar of the given panel from the current flags. The
+	 * panel is expected to hold the menu bar first and the toolbar second; a part that the panel
+	 * does not hold is skipped.
+	 */
+	private void _applyMenuPanelFlags(JPanel menuPanel) {
+		if (menuPanel == null)
+			return;
+
+		Component [] components = menuPanel.getComponents();
+		if (components.length > 0)
+			components[0].setVisible(m_showMenu);
+		if (components.length > 1)
+			components[1].setVisible(m_showToolbar);
+	}
+
+	/**
+	 * Puts the menu panel at the north of the frame while the menu or the toolbar is visible, and
+	 * takes it out while both are hidden, so that no empty strip is left above the viewer.
+	 */
+	private void _placeMenuPanel() {
+		if (m_menuPanel == null)
+			return;
+
+		Container contentPane = getContentPane();
+		boolean placed = (m_menuPanel.getParent() == contentPane);
+		boolean wanted = isMenuVisible() || isToolbarVisible();
+
+		if (wanted && !placed)
+			contentPane.add("North", m_menuPanel);
+		else if (!wanted && placed)
+			contentPane.remove(m_menuPanel);
+
+		// The frame may already be on screen, so the new arrangement is shown at once.
+		invalidate();
+		validate();
+		repaint();
 	}
 
 	//
@@ -410,8 +449,8 @@
 	public AppSupport getAppSupport()		 { return m_appSupport; }
 
 	/**
-	 * The panel is only swapped when the menu is visible; otherwise m_menuPanel stays as it was
-	 * and the argument is dropped.
+	 * Replaces the menu panel and returns the one it replaces. The new panel gets the current
+	 * menu and toolbar flags, and takes the old one's place at the north while either is visible.
 	 */
 	public JPanel setMenuPanel(JPanel menuPanel) {
 		JPanel oldMenuPanel;
@@ -419,13 +458,12 @@
 		oldMenuPanel = m_menuPanel;
 
 		// for menu panel
-		if (isMenuVisible()) {
-			getContentPane().remove(m_menuPanel);
-			m_menuPanel = menuPanel;
-			getContentPane().add("North", m_menuPanel);
-		}
-
-		// The old panel is returned even when it was not replaced.
+		if (oldMenuPanel != null && oldMenuPanel.getParent() == getContentPane())
+			getContentPane().remove(oldMenuPanel);
+		m_menuPanel = menuPanel;
+		_applyMenuPanelFlags(m_menuPanel);
+		_placeMenuPanel();
+
 		return oldMenuPanel;
 	}
 
@@ -498,20 +536,16 @@
 	public void setShowToolbar (boolean doShow) {
 		// check for support of the feature in the UI
 		m_showToolbar = doShow;
-		// These assume the panel holds the menu bar at index 0 and the toolbar at index 1; a panel
-		// with fewer children throws ArrayIndexOutOfBoundsException.
-		if (m_menuPanel != null) {
-			Component [] components = m_menuPanel.getComponents();
-			components[1].setVisible(doShow);
-		}
+		// The panel follows the flags: its toolbar is shown or hidden, and the panel itself is put
+		// in or taken out of the frame when the menu and toolbar become both hidden or not.
+		_applyMenuPanelFlags(m_menuPanel);
+		_placeMenuPanel();
 	}
 	public void setShowMenu(boolean doShow) {
 		// check for support of the feature in the UI
 		m_showMenu = doShow;
-		if (m_menuPanel != null) {
-			Component [] components = m_menuPanel.getComponents();
-			components[0].setVisible(doShow);
-		}
+		_applyMenuPanelFlags(m_menuPanel);
+		_placeMenuPanel();
 	}
 
 	/**
